Text that bounces (direction 1) holds only before it sets off. At the far end it turns round at once, so the last characters, which the reader has waited for, show for a tick or two. When the overflow is not a multiple of the pixels moved per tick, the very end is never shown.

Bouncing text should stop exactly at its far end and rest there as long as at the start. A bounce cycle, and so the listener's result and the cycle limit, may come later for this. Reconfiguring mid-bounce must keep the text within its range. Wrapping text keeps its timing.

The scroll today is one counter and one pause. While pause is 20 or less, tick only increments it, which makes 21 ticks of standing still. After that each tick raises step by one, and once step times scale exceeds offset the listener hears code 1, step and pause go back to zero and the cycle is counted. Nothing in that flow knows about a turning point, so a bouncing text cannot rest at one.

The bounce exists only in paint. It starts from x minus step times scale, and when the right edge would come inside maxWidth it pushes the text back by twice the shortfall. That folds a straight run into an out-and-back path, which is neat, but it means the turn is a by-product of drawing. tick, which owns the pause, never learns that the text has reached its far end.

Take width 200, maxWidth 100 and scale 4, in direction 1. The overflow is 100 and offset is 200. After 21 ticks of pause, step 25 puts the text 100 pixels left of x, exactly at the far end. Step 26 gives 104, the shortfall is 4, the push is 8, and the text is drawn 96 left of x. The end of the text is therefore in place for a single tick, while the beginning had 21. Step 51 gives 204, which is past 200, so the cycle takes 72 ticks.

The second fault shows with width 202 and the same space. Step 25 draws the text 100 left of x. Step 26 gives 104, a shortfall of 2 and a push of 4, so it is drawn 100 left again. The far end is at 102 and is never drawn; two pixels of the last character stay outside. They are few, but they are lost on every cycle, and a larger scale can lose more.

I could keep the fold in paint and have tick detect the step at which the far end is crossed, then restart the pause there. That would give the rest, but at a position that is still short of the end in the second example, unless paint also learned to clamp. Two places would then have to agree on where the turn is. I prefer to make tick the only owner of the movement and leave paint to subtract a finished number from x.

So the step counter becomes a pixel position, and a small flag says whether a bouncing text is on its way back. On the way out, a move adds scale but stops at the far end; arriving there sets the flag and restarts the pause, so the existing hold serves both ends. On the way back a move subtracts scale but stops at zero, and reaching zero ends the cycle. The position is an int because adding scale to a value near the limit of a short should not wrap.

The far end is half of offset, since offset for a bounce is already twice the overflow. I keep that calculation as it is rather than give offset another meaning. It also means that a direction value other than 0 or 1 goes on sliding to twice the overflow and starting over as it does now; only direction 1 takes the new path.

With width 200 the new cycle is 21 ticks of hold, 25 moves out, 21 ticks of hold and 25 moves back, 92 ticks in all against 72. With width 202 the 26th move would reach 104 and is held to 102, so the last two pixels appear and stay. The way back also takes 26 moves, the last of them covering only 2 pixels, for 94 ticks in all against 73 today.

Wrapping text must not notice any of this. Adding scale once per move and comparing the sum with offset is the same test as multiplying a step count by scale. With offset 230 and scale 4 the 57th move gives 228 and the 58th gives 232, so the cycle still ends on the 58th move, after the same 21 ticks of pause. The position then returns to zero in that same tick, as step does now.

The end of a cycle keeps its order: the listener is called first, then the position and pause are cleared, then the cycle is counted and checked against maxCycles. A listener may well act on the object from inside the callback; the two-line input field, for one, is a listener and also resets its texts. Moving the clearing ahead of the callback could change what such a listener leaves behind, so I leave the sequence alone.

The flag read by wasWrapped matters for repainting. The input field ticks its active text and returns that flag, probably to decide whether to draw again. The move that arrives at the far end must therefore still report a move, so that the exact end position gets painted, and only the following hold ticks report none. Since the flag is set before the move is made, and the pause branch clears it on the next tick, this comes out right.

configure needs attention because it can run mid-cycle and does not clear the scroll. Say a text of width 200 is 80 pixels out when its space grows from 100 to 160. Today the fold draws it back at x and the next move ends the cycle. A stored position of 80 would lie beyond the new far end of 40, so configure brings it to 40, from where it rests or returns normally. If the text now fits, it goes back to the start and the return flag is cleared; today such a text is left drawn to the left of x. I do not restart the scroll outright in configure, because a caller that reconfigures often with the same values would then never see it move.

reset has to clear the return flag together with the position. Without that, a text reset while coming back would hold at its start, then finish a whole cycle on its first move without having gone anywhere. The end of a cycle clears the flag for the same reason. A maxCycles limit still counts full out-and-back trips, and the text still comes to rest at x.

A test should drive ticks by hand with a font of known width and a scale of 4. It should pin the drawn position at the far end for overflows of 100 and 102, the 21 still ticks that follow, and the listener call on ticks 92 and 94. It should check that wrapping text with offset 230 still reports on tick 79. Two more cases are worth having: reset during the return trip followed by a full cycle, and configure with a larger space while the text is far out.

@@ -2,7 +2,8 @@
  * Single line of text that scrolls as a marquee when it is wider than its space. configure
  * measures the text in the chosen font and sets the cycle length, tick advances the scroll once
  * per frame after a pause, and paint draws the text at the current position. Text that fits is
- * drawn still, and a cycle limit can stop the scrolling.
+ * drawn still, and a cycle limit can stop the scrolling. In direction 0 the text wraps around; in
+ * direction 1 it bounces, resting at its far end as long as at its start.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     private char[] text;
     private short width;
     private int maxWidth;
-    private short step;
+    /**
+     * Pixels the text currently stands to the left of its start.
+     */
+    private int position;
     private short pause;
     private static final Renderable fontSmall = Resources.getPrimaryRenderer();
     private static final Renderable fontMedium = Resources.getDefaultRenderer();
@@ -21,13 +25,25 @@
     private static final Renderable fontBold = Resources.getQuaternaryRenderer();
     private byte visible;
     /**
-     * Pixels moved per step: the layout value times 4/10, so a layout value of 10 gives 4.
+     * Pixels per move: the layout value times 4/10, so a layout value of 10 gives 4.
      */
     private static final byte scale = (byte) ((Resources.getLayoutValue(6) << 2) / 10);
+    /**
+     * Ticks the text stands still before it sets off, and at the far end of a bounce.
+     */
+    private static final int HOLD_TICKS = 21;
+    /**
+     * The direction in which the text slides out to its end and back again.
+     */
+    private static final int BOUNCE = 1;
     private byte finished = 0;
     private ResultCallback listener;
     private short offset = 0;
     private byte wrapped = 0;
+    /**
+     * 1 while a bouncing text rests at its far end or slides back from it.
+     */
+    private byte returning = 0;
     private int fontIndex = 0;
     private int direction = 0;
     private int maxCycles = -1;
@@ -100,7 +116,7 @@
         // The text scrolls only when it is wider than maxWidth. In direction 0 a cycle covers the
         // text width plus 30% of maxWidth, so width 200 and maxWidth 100 give an offset of 230. In
         // direction 1 a cycle covers twice the overflow, here 200, so the text slides out and
-        // back.
+        // back, with a hold before each way.
         visible = (width > maxWidth) ? (byte) 1 : (byte) 0;
         if (direction == 0)
         {
@@ -109,6 +125,20 @@
         else
         {
             offset = (short) (2 * (width - maxWidth));
+        }
+        // A new width may leave a bouncing text further out than it can go now. It is brought back
+        // to the far end, or to its start when it fits.
+        if (direction == BOUNCE)
+        {
+            if (visible == 0)
+            {
+                position = 0;
+                returning = 0;
+            }
+            else if (position > farEnd())
+            {
+                position = farEnd();
+            }
         }
     }
 
@@ -124,50 +154,86 @@
     {
         if (visible == 1 && finished == 0)
         {
-            // Each cycle first holds for 21 ticks, then moves one step per tick until step times
-            // scale passes the offset; with scale 4 and offset 230 that happens at step 58. The
-            // listener then hears code 1 and the pause restarts. Once maxCycles is reached, unless
-            // it is -1, scrolling stops until reset.
-            if (pause > 20)
-            {
-                wrapped = 1;
-                if (++step * scale > offset)
-                {
-                    if (listener != null)
-                    {
-                        listener.onResult(this, 1);
-                    }
-                    step = 0;
-                    pause = 0;
-                    ++cycleCount;
-                    if (maxCycles != -1 && cycleCount >= maxCycles)
-                    {
-                        finished = 1;
-                        return;
-                    }
-                }
-            }
-            else
+            // Each cycle first holds, then moves once per tick. A bouncing text restarts the pause
+            // at its far end, so it holds there a second time.
+            if (pause < HOLD_TICKS)
             {
                 ++pause;
                 wrapped = 0;
-            }
+                return;
+            }
+            wrapped = 1;
+            boolean cycleOver = (direction == BOUNCE) ? advanceBounce() : advanceWrap();
+            if (cycleOver)
+            {
+                endCycle();
+            }
+        }
+    }
+
+    /**
+     * Moves the text on to the left and reports whether it has passed the offset; with scale 4 and
+     * offset 230 that happens on move 58.
+     */
+    private boolean advanceWrap()
+    {
+        position += scale;
+        return position > offset;
+    }
+
+    /**
+     * Moves the text towards its far end or back, and reports whether it is back at its start. A
+     * move never overshoots either end. With width 200, maxWidth 100 and scale 4 the text takes 25
+     * moves each way.
+     */
+    private boolean advanceBounce()
+    {
+        if (returning == 0)
+        {
+            position = Math.min(position + scale, farEnd());
+            if (position == farEnd())
+            {
+                returning = 1;
+                pause = 0;
+            }
+            return false;
+        }
+        position = Math.max(position - scale, 0);
+        return position == 0;
+    }
+
+    /**
+     * Position at which the end of a bouncing text meets the right edge of its space. The offset
+     * covers the way out and back, so this is half of it.
+     */
+    private int farEnd()
+    {
+        return offset / 2;
+    }
+
+    /**
+     * Tells the listener code 1 and goes back to the start with a new pause. Once maxCycles is
+     * reached, unless it is -1, scrolling stops until reset.
+     */
+    private void endCycle()
+    {
+        if (listener != null)
+        {
+            listener.onResult(this, 1);
+        }
+        position = 0;
+        returning = 0;
+        pause = 0;
+        ++cycleCount;
+        if (maxCycles != -1 && cycleCount >= maxCycles)
+        {
+            finished = 1;
         }
     }
 
     public final void paint(Graphics g, int x, int y, int h)
     {
-        int n = x - step * scale;
-        // Direction 1 bounces the text: once its right edge would come inside maxWidth, it is
-        // pushed back by twice the shortfall. With width 200, maxWidth 100 and step times scale at
-        // 150, the push is 100, so drawing starts 50 left of x; at 200 the text is back at x.
-        if (direction == 1 && visible == 1 && finished == 0)
-        {
-            if (n - x + width < maxWidth)
-            {
-                n += (maxWidth - (n - x + width)) << 1;
-            }
-        }
+        int n = x - position;
         if (text != null)
         {
             fontFor(fontIndex).drawChars(g, text, n, y, 20);
@@ -182,7 +248,7 @@
 
     /**
      * Reports whether the last tick moved the text and clears the flag, so each move is reported
-     * once.
+     * once. Ticks spent in a hold report no move.
      */
     public final boolean wasWrapped()
     {
@@ -198,7 +264,8 @@
 
     public final void reset()
     {
-        step = 0;
+        position = 0;
+        returning = 0;
         pause = 0;
         finished = 0;
         cycleCount = 0;
